A flight card in the airplane timetable result shows the departure and arrival times, but not how long the flight takes. Anyone comparing flights has to subtract clock times in their head, and a flight that lands after midnight shows an arrival earlier than its departure with no explanation.

Show the flight time next to the two times on each card, in the user's language, and mark an arrival that falls on the next day with "+1". When the times cannot be read as clock times, or are equal, the card should look as it does now.

The bold line of AirplaneItem is a plain string template: getDepartureTime(), a dash, and getArrivalTime(). Nothing on the card is derived from those two values, so the reader has to do the subtraction. For 08:05 and 09:30 the card says "08:05 - 09:30", and the 1 hour 25 minutes is left to the user. For 23:30 and 00:45 it says "23:30 - 00:45", which looks like a mistake until one realises that the plane lands after midnight.

Both inputs are already on the card, so I can work the flight time out there. The alternative is a duration field on AirplaneDataDTO, filled in by whatever loads the timetable. That would spread a display feature over the model and the loading code, and it would only pay off if the server sent a better value than the clock times give. I keep the calculation beside the composable that displays it.

AirplaneItem keeps its parameters, and so does its overload taking a composer and a changed value. UiActionLambda calls AirplaneItem, and it gets the flight time without any change of its own. I considered a parameter to switch the flight time off, but I know of no place that wants the card without it, so such a parameter would only be one more thing to pass along.

The getters are interpolated today, and I keep interpolating them into two local strings. That works whether or not a getter can return null: a null becomes the text "null", exactly as it would on the present card, and that text fails to parse as a clock time. The card then shows the same line as before with no flight time after it. I therefore need no separate null branch.

Parsing is deliberately strict. The whole text, apart from surrounding blanks, must be one or two digits, a colon and two digits, with the hour below 24 and the minute below 60. The getters probably return this form, since their values go straight onto the card, but that still has to be checked against real data. If they return something else, such as a time with seconds, flightTimeOf returns null and the card looks as it does now. A missing flight time is a much smaller fault than a wrong one.

With minutes since midnight the arithmetic is short. For 08:05 and 09:30 the values are 485 and 570, so the flight takes 85 minutes. For 23:30 and 00:45 they are 1410 and 45. The arrival is the smaller number, so I add the 1440 minutes of a day to it, get 75 minutes, and record that the flight arrives the next day. Equal times give null, because neither a flight of zero minutes nor one of exactly 24 hours is believable.

This treats both times as being on the same clock. That is right as long as the timetable covers flights within one time zone, which is probably the case here but should be confirmed. If flights across time zones ever appear, the subtraction would be off by the zone difference, and these two strings hold nothing that could correct it. I state the assumption in the KDoc of flightTimeOf, so that it is found by whoever widens the timetable.

For the wording I want the user's language without adding translated strings. The platform's MeasureFormat does this: given an hour measure and a minute measure, it produces the locale's own short form, something like "1 hr, 25 min" in English. A hard-coded "1h 25m" would be simpler, but it would stand out among the translated labels, and a bare "1:25" next to two clock times is easily read as a third one. I pass only the non-zero parts, so a 50 minute flight shows minutes alone and a flight of exactly two hours shows hours alone. Since equal times never get this far, at least one part is always present.

MeasureFormat and the locale list of Configuration both need Android 7.0 (API level 24). I have not confirmed the app's minimum version, so durationText checks SDK_INT and falls back to the "1:25" form on older devices. That form is less clear, but it is better than a crash on an old phone. If the minimum turns out to be 24 or higher, the branch can go.

For the layout I considered a second Text beside the times in a Row of their own. With a large font scale the times would take most of the width, and the label would be squeezed into whatever remained. One Text holding an AnnotatedString wraps like any other text, and a screen reader gets the times and the flight time as one phrase. The outer style stays 16sp and bold. The added part carries a span of 12sp and normal weight, so the departure and arrival remain the most prominent thing on the card. The colour is inherited from the Text.

The next-day marker goes directly after the arrival, as " (+1)", followed by the flight time. The overnight example therefore reads "23:30 - 00:45 (+1)" and then 1 hour 15 minutes, while the 08:05 flight gets no marker. "+1" is a common timetable convention and needs no translation, so it can be a literal. The marker depends on the same parse as the flight time, so a card shows either a complete explanation or none. An arrival that is earlier only because of bad data would also be marked, and the strings give no way to tell the two cases apart.

Building the text involves a regular expression and a formatter, which is more than I want to repeat on every recomposition of every card in a scrolling list. I remember the result, keyed on the two strings and the current configuration. Keying on the strings rather than on data means that a changed time is always picked up, and including the configuration means that a language change rebuilds the text. The click action next to it is remembered in the same way, on callback and data, and it stays as it is.

The calculation is kept apart from the formatting, so flightTimeOf takes two strings, returns a small value and touches no Android class. I make it internal so that a plain unit test can call it. The formatter's exact spelling and spacing belong to the platform and vary between versions, so a test should not pin them down.

A test should fix 08:05 to 09:30 as 85 minutes on the same day, and 23:30 to 00:45 as 75 minutes arriving the next day. It should accept "8:05" without the leading zero, and return null for equal times, an empty string, "null", "24:10" and "10:60". A check on the card itself should confirm that unreadable times still produce just the two values joined by the dash. The KDoc of AirplaneItem and the comment at the top need a few words on the flight time as well, because the first describes what the card contains and the second what the file does.

@@ -4,11 +4,17 @@
  * mirrors the model's flows into mutable states and passes them, with the capture flags and a
  * Callback, to AirplaneTimetableContent, whose returned content is drawn under a title row. A
  * non-null screenshotFile state opens CapturedPicturePopup. The (composer, changed) overloads run
- * the plain composables on a given composer.
+ * the plain composables on a given composer. The flight card also works out the flight time from
+ * its two clock times (flightTimeOf) and words it in the user's language (durationText).
  */
 package airplane.timetable.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,8 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +75,19 @@
  * (composer, changed) forms.
  */
 object AirplaneTimetableScreensKt {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+    private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+    // One clock time such as "8:05" or "08:05", with the hour and the minute captured.
+    private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+    /**
+     * How long a flight takes in [minutes] (always more than 0), and whether it lands on the day
+     * after its departure.
+     */
+    internal data class FlightTime(val minutes: Int, val arrivesNextDay: Boolean)
 
     /**
      * Loads the search that the search screen handed over (SearchDataLoader) and shows it through
@@ -184,7 +208,8 @@
     }
 
     /**
-     * One flight: departure and arrival times, airline and flight name; a tap opens its ticket
+     * One flight: departure and arrival times, the flight time between them (with +1 after an
+     * arrival on the next day), airline and flight name; a tap opens its ticket
      * link (TicketLinkAction kind 0). The first and last cards of an hour round their outer corners.
      */
     @Composable
@@ -202,6 +227,13 @@
         // Rebuilt only when the callback or the flight changes, so recompositions keep one click
         // action.
         val onClick = remember(callback, data) { TicketLinkAction(callback, data, 0) }
+        val departure = "${data.getDepartureTime()}"
+        val arrival = "${data.getArrivalTime()}"
+        val configuration = LocalConfiguration.current
+        // Keyed on the configuration too, so a change of language words the flight time anew.
+        val timesText = remember(departure, arrival, configuration) {
+            flightTimesText(departure, arrival, configuration)
+        }
         // The clickable comes after the background and covers the whole card, including the
         // divider, not only the ticket label.
         Column(
@@ -215,7 +247,7 @@
                 // ticket label to the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = "${data.getDepartureTime()} - ${data.getArrivalTime()}",
+                        text = timesText,
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp,
                         color = ColorPalette.hourHeadlineText
@@ -246,4 +278,69 @@
         composer: Composer,
         changed: Int
     ) = composer.call(changed) { AirplaneItem(modifier, data, isFirst, isLast, callback) }
+
+    /**
+     * The flight time between two clock times, or null when either text is not a clock time or
+     * both are the same. An arrival earlier than the departure counts as one on the next day. Both
+     * times are taken to be in the same time zone.
+     */
+    internal fun flightTimeOf(departure: String, arrival: String): FlightTime? {
+        val start = minuteOfDay(departure) ?: return null
+        val end = minuteOfDay(arrival) ?: return null
+        if (start == end) return null
+        val arrivesNextDay = end < start
+        val endFromStartDay = if (arrivesNextDay) end + MINUTES_PER_DAY else end
+        return FlightTime(endFromStartDay - start, arrivesNextDay)
+    }
+
+    /** Minutes since midnight for a text such as "08:05", or null when it is no clock time. */
+    private fun minuteOfDay(text: String): Int? {
+        val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * The times line of a flight card: both times as they come, then the next-day mark and the
+     * flight time in a smaller, lighter style. Without a flight time only the two times remain.
+     */
+    private fun flightTimesText(
+        departure: String,
+        arrival: String,
+        configuration: Configuration
+    ): AnnotatedString {
+        val flightTime = flightTimeOf(departure, arrival)
+        // One text rather than two side by side, so it wraps as a whole at large font sizes.
+        return buildAnnotatedString {
+            append("$departure - $arrival")
+            if (flightTime != null) {
+                withStyle(SpanStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+                    if (flightTime.arrivesNextDay) append(" (+1)")
+                    append("  ")
+                    append(durationText(flightTime.minutes, configuration))
+                }
+            }
+        }
+    }
+
+    /**
+     * [minutes] as hours and minutes in the short form of the configuration's first language; a
+     * part that is zero is left out.
+     */
+    private fun durationText(minutes: Int, configuration: Configuration): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        // MeasureFormat and the locale list exist from Android 7.0 on; before that, "1:25".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "$hours:${rest.toString().padStart(2, '0')}"
+        }
+        val parts = listOfNotNull(
+            if (hours > 0) Measure(hours, MeasureUnit.HOUR) else null,
+            if (rest > 0) Measure(rest, MeasureUnit.MINUTE) else null
+        )
+        return MeasureFormat.getInstance(configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*parts.toTypedArray())
+    }
 }
